When provisioning a DS3 card, the line PM thresholds table only lets the user change one cell for one port at a time. Setting the same CV, ES, SES or LOSS threshold on every port means repeating the same edit row after row, and any mistake leaves the ports inconsistent. We want a way to set one threshold column to a single value on all ports at once. Values should be accepted in the same forms as a normal cell edit, and every affected port should be marked changed so the new values get written. Invalid values or non-threshold columns must change nothing.

Today the model's only way to change a threshold is setValueAt for one row and one column. It turns the incoming object into an int: an Integer is used as it is, a String goes through Integer.parseInt, and anything else leaves the value at -1. A negative result is logged with a stack trace and the edit is dropped. A usable value is written through the switch into the matching field of thresholdsVal[row], then rowDirty[row] is set and fireTableCellUpdated is fired for that single cell.

The gap is that nothing in the model works on a whole column. A pane that wants "CV = 10 on every port" has to loop over the rows and call setValueAt itself. That loop does not know which columns are real thresholds. If it passes LINENUMBER_INDEX, or a number past LOSS_INDEX, setValueAt falls through the switch without storing anything, but it still sets rowDirty[row] and fires an update. Every port then looks changed and will probably be written back with its old values. A bad value in such a loop is also logged once for each port instead of once.

I want a public method that takes a value and a column and applies it to every port. It checks the column first and accepts only CV_INDEX through LOSS_INDEX. Those four constants are consecutive (1 to 4), so a simple range check against CV_INDEX and LOSS_INDEX is exact. It then checks the value once, and only then walks all rows.

For the value check I do not want a second copy of the Integer/String/other logic, so I am moving the conversion into a small private helper that setValueAt and the new method both call. The helper returns the Integer's value, the parsed String, or -1 for any other type. That is exactly what the current inline code produces, so the "val < 0" test and its log text in setValueAt do not move. The comment above that test still describes the behaviour correctly and can stay as it is.

I considered copying the switch into the new method, or pulling the switch out into a store helper and firing a single TableModelEvent for the column. Delegating to setValueAt for each row is smaller. It reuses the write path that is already used, including the dirty flag and the cell update event, so the two paths cannot drift apart. The cost is one cell event and, when debugging is on, two debug lines per port. For a card's handful of ports that is harmless, and JTable handles many cell updates fine. The loop bound is thresholdsVal.length, because that array is indexed by row in setValueAt and so probably holds one entry per port. I do not rely on a row-count method from the base class.

Edge cases. A String that is not a number makes Integer.parseInt throw NumberFormatException. That is not caught in setValueAt today, and I keep it that way. In the new method the exception comes from the up-front check, before any row is touched, so a bad string never leaves the table half-updated. A negative number, or an object that is neither an Integer nor a String, is logged once as "Error in setValueForAllPorts" with a stack trace, and nothing changes. A wrong column is logged with its index and also changes nothing. Zero is a valid threshold, because the test is strictly "< 0", and it goes to every port. With zero ports the loop simply does nothing.

Two examples. Take three ports and setValueForAllPorts(new Integer(10), CV_INDEX). Today the caller has to make three setValueAt calls to get there. With the new method, thresholdsVal[0..2].cv all become 10, rowDirty[0..2] are all true, and three cell updates fire for column 1. The ES, SES and LOSS fields are left as they were. Now take setValueForAllPorts("5", LINENUMBER_INDEX). A hand-written loop calling setValueAt would mark all three rows dirty without changing anything. The new method logs that column 0 is not a threshold column and returns, so rowDirty keeps its current values.

Nothing else changes. getValueAt, the column names, the constants and the read/write calls with their literal true are untouched. setValueAt still behaves the same for every input, so the constructor call that builds this model from the line models and a threshold type works exactly as before. The class comment gains one sentence about the bulk operation, since it currently says only that edits are stored in thresholdsVal and mark the row in rowDirty.

Tests should check several things. A valid Integer and a numeric String each reach every row of the chosen column and only that column. Every row ends up dirty. Columns 0 and 5, and a negative value, leave all values and dirty flags unchanged. A non-numeric String throws before any row changes. One more test should confirm that setValueAt still rejects a Double and still accepts "0".

@@ -2,7 +2,8 @@
  * Shows one row per line model with a port number and the CV, ES, SES and LOSS thresholds for one
  * threshold type. Unlike its sibling models, it always works on the near end. The constructor
  * passes true, and the read and write calls pass a literal true instead of the nearEnd field.
- * Edits are stored in thresholdsVal and mark the row in rowDirty.
+ * Edits are stored in thresholdsVal and mark the row in rowDirty. A threshold column can also be
+ * set to one value on every port at once, which marks every row.
  */
 package sellatix.cms.ui.ds3i;
 
@@ -76,13 +77,7 @@
 		}
 		// -1 marks "no usable value": non-Integer, non-String input and negative numbers are
 		// logged and ignored.
-		int val = -1;
-		if (aValue instanceof Integer) {
-			val = ((Integer) aValue).intValue();
-		}
-		else if (aValue instanceof String) {
-			val = Integer.parseInt((String) aValue);
-		}
+		int val = toThreshold(aValue);
 		if (val < 0) {
 			Exception e = new Exception();
 			db.println("Error in setValueAt");
@@ -115,6 +110,46 @@
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * Sets one threshold column to the same value on every port, so a value entered once reaches
+	 * all lines. The value is accepted in the same forms as setValueAt. Only the CV, ES, SES and
+	 * LOSS columns take part; for any other column, and for an unusable value, nothing changes and
+	 * the problem is logged. Otherwise every port's row is marked dirty.
+	 */
+	public void setValueForAllPorts(Object aValue, int col) {
+		if (db.on()) {
+			db.println("Change in value for all ports " + col);
+		}
+		if (col < CV_INDEX || col > LOSS_INDEX) {
+			db.println("Error in setValueForAllPorts: column " + col + " is not a threshold column");
+			return;
+		}
+		if (toThreshold(aValue) < 0) {
+			Exception e = new Exception();
+			db.println("Error in setValueForAllPorts");
+			db.printStackTrace(e);
+			return;
+		}
+		for (int row = 0; row < thresholdsVal.length; row++) {
+			setValueAt(aValue, row, col);
+		}
+	}
+
+	/**
+	 * Turns an edited value into a threshold: an Integer as it is, a String parsed as a decimal
+	 * number. Any other input gives -1. A String that is not a number throws
+	 * NumberFormatException, which is not caught here.
+	 */
+	private int toThreshold(Object aValue) {
+		if (aValue instanceof Integer) {
+			return ((Integer) aValue).intValue();
+		}
+		if (aValue instanceof String) {
+			return Integer.parseInt((String) aValue);
+		}
+		return -1;
+	}
+
 	//Static Fields and Values
 	public static final int	LINENUMBER_INDEX = 0;
 	public static final int	CV_INDEX = 1;
